On the designer case detail screen, tapping a work image opens the big-image viewer with one entry for every row of the case, including rows that have no picture. Those rows already hide their image in the list, yet they still take up an empty entry in the viewer, so someone swiping through a case can land on a page with nothing to show. The viewer should get only the real pictures, in list order, and still open on the one that was tapped. Cases where every row has a picture must behave as they do today.

The row binding and the tap handler disagree about what counts as a picture. When getImg_url() is null or empty, the binding sets the image to GONE, so the row is treated as text only. The click handler then walks the whole of data and adds every getImg_url() to the list with no check at all. The same empty value that hides an image in the list becomes an entry in what ShowBigImageContainer receives.

The comment above the loop says this is deliberate: empty URLs are kept so that index i of the list matches adapter position i. That invariant makes the position extra trivial, because the row number can be sent unchanged. The cost is that the viewer is handed strings which point at no image, and it probably makes a page for each of them. The real need is for the viewer to open on the right picture, and equal numbering is only one way to get that.

Take three rows whose URLs are "a.jpg", "" and "b.jpg". If the third row is tapped today, the list extra holds three entries, the middle one empty, and the position extra is 2. With the new code the list holds "a.jpg" and "b.jpg" and the position is 1, which is where "b.jpg" sits. Tapping the first row sends the same two entries with position 0.

Simply skipping the empty URLs would be a worse bug than the present one. In that example the list would shrink to two entries while the position stayed 2, which is past the end. The filter and the translation of the position therefore have to happen together. I do both in one loop: just before adding the URL of the tapped row, the current size of the list is exactly the index that URL is about to receive, so I record it there.

I considered filtering inside the viewer instead. It would then have to correct the position as well, and since it may be opened from other screens, which I would have to check, a change there has a wider reach. The adapter already decides which rows have a picture, so it is the natural place to decide which pictures belong in the viewer. Dropping picture-less items from data is no option either, because those rows still show their room area and alt text.

I also considered keeping a filtered list up to date as the data changes. That would mean following every way the inherited data list can be altered, for a loop that runs once per tap over the rows of a single case. Building it at the moment of the tap is cheap and always reflects what data holds then, just as the present handler does.

Since the handler and the binding now have to share one idea of a row with a picture, I am reshaping this part rather than squeezing a condition into the anonymous class. One method binds a row's image and attaches the tap handler only when there is a URL. Another builds the viewer's list and starts the activity. Both use TextUtils.isEmpty, so a null URL and an empty one are treated alike in the list and in the viewer.

Recycling needs care here. A holder that showed a picture may be reused for a row without one, and the other way round. The present code sets visibility on both branches, and I keep that. I also clear the listener on the branch without a URL, so a reused holder does not carry an earlier row's handler. A hidden view cannot be tapped anyway, so this is about leaving the holder in a consistent state rather than curing a visible fault.

The handler keeps the position it was bound with, as it does now. I am wary of switching to getAdapterPosition(), because if the list is wrapped with header rows that number could be offset from data, and that would have to be checked first. Keeping the bound index also means that two rows with the same URL stay distinct: tapping the second opens the second entry, which a search by URL text would get wrong.

If data has changed under a row that is not yet bound again, the recorded index is only set when the row at that position still has a URL. Otherwise it stays 0, so whenever the list has any entries the position falls inside it. The present code sends the old row number whatever the list holds. I do not add a special case for an emptied data list: the viewer is then started with an empty list, as it would be now.

The contract with the viewer stays the same in form. The extras are still named "position" and "list", the first an int and the second a string array list, and the activity is still started from the same context. CaseDetailActivity creates this adapter with just a context, and nothing in this work asks more of it. The descriptive comment at the top of the class has to change, since it promises the URL of every item and the tapped position, and neither will be true once rows are skipped.

A test should pin the pairing of list and position rather than either alone. The mixed case above is the main one, tapped on the first and the third row, with a null URL as well as an empty one in the middle. A case with three real URLs and a tap on the second must still send three entries and position 1, which is what it sends today. A leading row without a picture is worth adding, because there every later index shifts by one. Finally, binding one holder with a URL, then without, then with one again should leave the image visible and tappable.

@@ -2,8 +2,9 @@
  * Binds a case's work images into rows that show the room area, the image's alt text and the
  * image, loaded through Glide with ic_loading as placeholder, error and fallback. Items live in
  * the inherited data list, which the constructor makes non-null so binding and the click handler
- * can index it. Tapping a row's image gathers the URL of every item in data, in order, and opens
- * ShowBigImageContainer with that list and the tapped position.
+ * can index it. Tapping a row's image gathers the URLs of the items in data that have one, in
+ * order, and opens ShowBigImageContainer with that list and the index of the tapped image within
+ * it. Rows without a URL show only their texts and take no place in the viewer.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.adapter.designer;
 
@@ -54,33 +55,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CaseDetailModel.WorkImagesBean caseDetailModel = data.get(position);
         holder.caseName.setText(caseDetailModel.getRoom_area());
         String img_alt = caseDetailModel.getImg_alt();
         holder.caseDesc.setText(img_alt);
-        // A row without a URL hides its image, so there is nothing to tap; otherwise the image is
-        // made visible again because a recycled holder may have been hidden by an earlier row.
-        if(TextUtils.isEmpty(caseDetailModel.getImg_url())){
-            holder.image.setVisibility(View.GONE);
-        }else {
-            Glide.with(context).load(caseDetailModel.getImg_url()).apply(requestOptions).into(holder.image);
-            holder.image.setVisibility(View.VISIBLE);
+        bindImage(holder.image, caseDetailModel.getImg_url(), position);
+    }
+
+    /**
+     * Shows the row's image and lets a tap open the viewer, or hides the image when the row has
+     * no URL. Both branches set visibility and listener, because a recycled holder may still
+     * carry the state of an earlier row.
+     */
+    private void bindImage(ImageView image, String url, final int position) {
+        if (TextUtils.isEmpty(url)) {
+            image.setVisibility(View.GONE);
+            image.setOnClickListener(null);
+            return;
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        Glide.with(context).load(url).apply(requestOptions).into(image);
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every item's URL goes into the list, empty ones included, so index i of the list
-                // still matches adapter position i; with three items, tapping the second sends
-                // position 1 and a three-entry list.
-                ArrayList<String> list = new ArrayList<>();
-                for(int i = 0;i<data.size();i++){
-                    list.add(data.get(i).getImg_url());
-                }
-                Intent intent = new Intent(context,ShowBigImageContainer.class);
-                intent.putExtra("position",position);
-                intent.putStringArrayListExtra("list",list);
-                context.startActivity(intent);
+                openGallery(position);
             }
         });
     }
@@ -88,6 +87,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_case_detail_list;
+    }
+
+    /**
+     * Opens the big image viewer on the image of the row at tappedPosition. Rows without a URL
+     * are left out, so the index sent along counts images, not rows: with an empty second row
+     * out of three, tapping the third sends position 1 and a two-entry list.
+     */
+    private void openGallery(int tappedPosition) {
+        ArrayList<String> list = new ArrayList<>();
+        int imageIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String url = data.get(i).getImg_url();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                // The URL is added next, so the current size is the index it will have.
+                imageIndex = list.size();
+            }
+            list.add(url);
+        }
+        Intent intent = new Intent(context, ShowBigImageContainer.class);
+        intent.putExtra("position", imageIndex);
+        intent.putStringArrayListExtra("list", list);
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
